The backlog the evaluation socket keeps while it is down is not well behaved. It grows without any limit during a long outage. Every failed reconnect adds yet another ping. After the server rejects the session with 4401 or 4403, messages keep being queued even though nothing will ever send them. And when the socket opens but a send fails partway through the flush, the rest of the backlog is thrown away.

The backlog should stay bounded, keeping the newest messages. It should hold at most one reconnect ping. It should stop filling once the session is rejected. It should keep whatever the flush could not deliver.

The scheduler keeps one `ArrayDeque<String>` called `queue`. `send` appends to it whenever the socket is not connected but a session is current, and `opened` drains it into the fresh connection. `dropped` appends `PING` so the reconnect has work to do. Everything about how big that queue gets, and what happens to it, rests on those three spots.

The first weakness is size. `send` adds `message.toString()` unconditionally while `current != null`, so during a long outage the deque simply grows. When the socket finally opens, `opened` replays everything at once, including evaluation requests that are long stale. A bound is needed, and when it is reached the oldest entries should go, because newer requests are the ones the user is still waiting on.

The second is the ping. Each call to `dropped` with an ordinary code does `queue.add(PING)`. The reconnect path in the coroutine task launches a new session with a fresh generation. That connection's failure probably comes back through `SessionCallback` into `dropped` with a matching generation and a non-null `job`. So each failed attempt stacks another ping. After the first drop and three failed reconnects the queue holds four identical pings, and all four go out on the next open. One is enough to give the reconnect work, since the task checks the queue only for being non-empty, and to trigger the subscriber's resubscribe on open.

The third is rejection. For codes 4401 and 4403, `dropped` deliberately schedules nothing. But `current` stays set, so every later `send` still lands in the queue. No reconnect is pending and none will be scheduled, so those messages sit there until the next `open` or `close` clears them through `stop`. Queuing them is pointless, and the ones already queued are dead weight too.

The fourth is the flush. `opened` does `job.send(queue.poll())` in a loop and ignores the boolean result. If the socket goes bad between opening and draining, every remaining message is polled off and lost. The drop that follows then reconnects with only a ping.

I want one small private helper that every enqueue goes through. It evicts from the head while the deque is at the limit, then appends. Both `send` and `dropped` use it, so the bound holds no matter who adds. I am adding a package-level constant next to `PING` for the limit, set to 256. That is generous for interactive evaluation traffic and still small enough that a replay after an outage is harmless.

For the ping, `dropped` only enqueues `PING` when `queue.contains(PING)` is false. The deque is small, so the linear scan costs nothing. An alternative is a boolean flag tracking whether a ping is queued, but it would have to be kept in step with the flush, with eviction and with `stop`. Asking the deque directly cannot drift. If a caller ever sends a message whose text equals `PING`, it counts as the ping, which is harmless.

For rejection I am adding a `rejected` flag rather than nulling `current`. The reconnect task compares `scheduler.current == session`, and `close`/`stop` manage `current` as the session identity. Nulling it would also make later drops for that generation fall through the `current == null` guard in a way that mixes two meanings. With the flag, `dropped` sets `rejected = true` and clears the queue on 4401/4403, and `send` skips queuing while it is set. `stop` resets it, and `open` always calls `stop` first, so a new session starts clean. `send` still returns `false` in that case, exactly as it does today when it queues. Callers that check `if (!socketManager.send(object))` therefore see no difference in the return value.

For the flush, the loop peeks at the head, tries `job.send`, and polls only when the send succeeded. On the first failure it stops and leaves that message and everything behind it in place. `connected` is still set to true and `listener.onOpen()` still runs afterwards, as now. The drop that almost certainly follows a failed send goes through `dropped`. That keeps the remaining backlog, adds a ping only if none is there, and schedules the next attempt, because the queue is non-empty.

A worked example of the bound: the socket drops, so the queue is `[PING]`, and then 300 messages are sent before it reopens. Today the queue ends at 301 entries and all 301 are replayed. With the new lines each enqueue at size 256 evicts the head. The ping is the oldest entry, so it goes first, and the queue ends holding the last 256 messages. That still satisfies the reconnect task's non-empty check, and the resubscribe happens through `onOpen` regardless.

A worked example of rejection: the server closes with 4401 while two messages are queued, and then three more are sent. Today the queue holds five messages and no reconnect ever happens, so they sit until the next `open` or `close`. With the new lines the two are cleared at the drop, and the three later sends are not queued. Each still returns `false`. `listener.onClosed(4401)` is called in both versions.

Edge cases: `stop` still clears the queue and now also clears `rejected`. `close` with a stale generation still does nothing. `send` before any `open` still queues nothing, because `current` is null. Eviction never leaves the queue empty after an append, so the reconnect task's check behaves as before. The javadocs on the class and on `dropped` need to mention the bound and the rejection behaviour so they stay true.

Tests should pin down several things. Queuing 257 messages leaves 256, with the first one gone. Repeated ordinary drops leave exactly one `PING`. After a 4403 the queue is empty, `send` returns `false` and nothing is queued, and `pending` stays null. A fake connection whose `send` returns `false` on the second message leaves that message and its successors queued after `opened`. A later `open` resets `rejected` so queuing works again.

@@ -5,12 +5,16 @@
 import org.json.JSONObject;
 
 /**
- * The evaluation socket: opens it for a session, queues messages while it is down, flushes them when
- * it opens, and after a drop reconnects with growing delays (runRequestScheduler) while messages wait.
+ * The evaluation socket: opens it for a session, queues messages while it is down (at most MAX_QUEUED,
+ * the oldest discarded first), flushes them when it opens, and after a drop reconnects with growing
+ * delays (runRequestScheduler) while messages wait. Once the server rejects the session (4401 or 4403)
+ * nothing more is queued until the next open.
  */
 public final class RequestScheduler {
     /** Queued after a drop so that the reconnect has work and the subscriber resubscribes on open. */
     static final String PING = "{\"type\":\"ping\"}";
+    /** Most messages kept while the socket is down; beyond it the oldest are discarded. */
+    static final int MAX_QUEUED = 256;
     public final Object lock = new Object();
     public final WsTransport scope;
     public final AppScope coroutineScope;
@@ -22,6 +26,8 @@
     public Cancellable pending;
     public boolean connected;
     public int failures;
+    /** Set when the server refused the current session; no reconnect follows and nothing is queued. */
+    public boolean rejected;
 
     public RequestScheduler(WsTransport transport, AppScope coroutineScope) {
         this.scope = transport;
@@ -41,13 +47,17 @@
         }
     }
 
+    /**
+     * Sends the message now if the socket is open; otherwise queues it for the next open, unless the
+     * session was rejected. Returns true only when it went out immediately.
+     */
     public final boolean send(JSONObject message) {
         synchronized (lock) {
             if (connected && job != null) {
                 return job.send(message.toString());
             }
-            if (current != null) {
-                queue.add(message.toString());
+            if (current != null && !rejected) {
+                enqueue(message.toString());
             }
             return false;
         }
@@ -72,10 +82,19 @@
         job = null;
         connected = false;
         current = null;
+        rejected = false;
         queue.clear();
         if (open != null) {
             open.close();
         }
+    }
+
+    /** Appends to the backlog, discarding the oldest entries first once it holds MAX_QUEUED. */
+    private void enqueue(String text) {
+        while (queue.size() >= MAX_QUEUED) {
+            queue.poll();
+        }
+        queue.add(text);
     }
 
     final void opened(long generation) {
@@ -87,7 +106,11 @@
             connected = true;
             failures = 0;
             while (!queue.isEmpty()) {
-                job.send(queue.poll());
+                // Keep what the socket did not take; the drop that follows reconnects with it.
+                if (!job.send(queue.peek())) {
+                    break;
+                }
+                queue.poll();
             }
             listener = callback;
         }
@@ -105,7 +128,10 @@
         listener.onMessage(text);
     }
 
-    /** A drop of the current socket: tell the subscriber, then reconnect after 2, 4, 8, 15 then 30 s. */
+    /**
+     * A drop of the current socket: tell the subscriber, then reconnect after 2, 4, 8, 15 then 30 s with
+     * a single ping queued. A rejection (4401 or 4403) instead discards the backlog and stops queuing.
+     */
     final void dropped(long generation, int code) {
         ConnectionCallback listener;
         synchronized (lock) {
@@ -115,8 +141,13 @@
             connected = false;
             job = null;
             listener = callback;
-            if (code != 4401 && code != 4403) {
-                queue.add(PING);
+            if (code == 4401 || code == 4403) {
+                rejected = true;
+                queue.clear();
+            } else {
+                if (!queue.contains(PING)) {
+                    enqueue(PING);
+                }
                 long delay = (Long) EvaluationSubscriber.RETRY_DELAYS.get(Math.min(failures, EvaluationSubscriber.RETRY_DELAYS.size() - 1));
                 failures++;
                 pending = Launcher.launch(coroutineScope, null, null, new TaskLambda(this, null, (byte) 11, delay), 2);
